The alert dialog keeps its title, content, button texts and single-button mode only in plain fields. When the system recreates the fragment, for example on rotation, those fields come back empty: the dialog reappears with no title or content, and a dialog that showed only the sure button shows both again. Separately, changing a text after the dialog is on screen has no visible effect, and the single-button switch only works once the view exists. The dialog should keep what the caller gave it across recreation and reflect changes whenever they are made.

Today every piece of content this dialog shows lives in protected fields: mContentText, mTitleText, mSureText and mCancelText. initView reads them once, from onViewCreated, and pushes them into the views through AQuery. The field comment says so: setters called after the view is created do not update the screen. Nothing else ever reads them.

The first gap is recreation. The system rebuilds a DialogFragment through its empty constructor after a configuration change or process death and calls onCreate, onCreateDialog, onCreateView and onViewCreated again. None of the stored fields reach a Bundle, so the new instance starts with all four as null. initView then sets the content and title to null, which blanks them. The button texts keep the layout defaults, because null skips those two assignments.

The update dialog in the program shows this. It sets a title and a content text and no button texts. Before rotation it shows both. After rotation it shows an empty title and an empty body with the default buttons. The main fragment's binding prompt sets a content text and custom sure and cancel labels. After rotation its buttons fall back to the layout defaults and its body is empty.

The second gap is setOnlySureBtn. It builds an AQuery over getView() and changes visibilities right away. Its own comment admits that getView() is null until onCreateView returns, and nothing stores the flag. Called before show, which is where setters are naturally called, it probably either does nothing or fails inside AQuery. Called after show, it works, but the choice disappears on recreation just like the texts.

The third gap is the one the field comment describes. setText, setSureText, setCancelText and setTitleText only assign fields. A caller that wants to change the message while the dialog is open has no way to do it.

I want one rule across the class. Every setter stores its value, and if the view already exists it also applies the value at once. initView applies whatever is stored when the view appears. onSaveInstanceState writes the stored values to the Bundle, and onCreate reads them back. That also fixes the single-button mode, once it becomes a stored boolean, mOnlySureBtn, instead of an immediate view operation.

The code suggests another route: have setOnlySureBtn wait and make callers promise to call it after show. That keeps the ordering trap and still loses the state on rotation. Fragment arguments are the other common pattern, but every caller builds the dialog with new and then calls setters, sometimes through DialogHelper, so that route would mean rewriting them. Saving fields in onSaveInstanceState keeps every caller line compiling and working unchanged.

I restore in onCreate and not in onCreateView or onViewCreated. onCreate runs before any of the view callbacks, so the fields are already filled when onViewCreated calls initView. A restore inside onViewCreated would also work, but onCreate is where the fragment's own state belongs, and it keeps onViewCreated as it is. The Bundle keys become private constants. getString returns null for a missing key and getBoolean returns false, which are exactly the fields' default values, so a fresh creation with a null Bundle and a restore behave the same way.

The listeners cannot go into a Bundle: mSureClickListener, mCancelClickListener and mDismissListener are anonymous classes held by callers. After recreation the buttons still dismiss, because setEvent wires them regardless, but the callbacks are gone. That stays a limitation I record in a comment in onSaveInstanceState instead of trying to solve here. Solving it would need callers to reattach through the fragment manager, and that is a different task.

For the live setters I add a small private helper that returns an AQuery over getView(), or null when there is no view. Each setter then writes its field and, when the helper returns something, applies the same rule initView uses. Content and title are always assigned. Sure and cancel texts are assigned only when non-null, so a null never blanks a button while it is showing, just as it does not at creation. I keep initView's own AQuery construction as it is, because it runs only when the view exists.

setOnlySureBtn becomes: store the flag, then apply it if the view exists. The visibility logic moves into a private applyButtonMode(AQuery), which keeps the sure button VISIBLE and sets the cancel button to GONE when the flag is true and VISIBLE otherwise. That matches both branches of the current method exactly. In initView I call it only when mOnlySureBtn is true. A dialog that never asked for single-button mode leaves the layout's own visibilities alone, exactly as today. The layout probably shows both buttons by default, but I would rather not depend on that. setOnlySureBtn(false) after show still forces both buttons visible, as it does now.

Comments need mending. The field comment no longer holds, since setters now update a visible dialog. The setOnlySureBtn comment says the method only changes the buttons once the dialog is showing, and that becomes false too. The initView comment about content, title and button texts stays accurate. So does the onViewCreated comment about ordering and getView().

Edge cases. Calling setOnlySureBtn(true) before show now hides the cancel button on first display, where before it did nothing useful. Calling setText while showing changes the body immediately. Calling setSureText(null) while showing leaves the current label. Rotating with mOnlySureBtn true restores a single-button dialog. Rotating a dialog whose fields were all null restores nulls and shows what a fresh dialog would show. The DialogHelper path sets texts twice in a row, and the last value still wins because these are plain assignments, with no view yet when it runs.

A test should pin down several things. After a save-and-restore cycle through onSaveInstanceState and a new instance's onCreate, all four texts and the flag come back. setOnlySureBtn(true) before the view exists yields a GONE cancel button after onViewCreated. setText after onViewCreated changes the content view's text. A null sure text after show keeps the previous label. Finally, with no single-button request, the layout's initial visibilities are left untouched.

@@ -24,8 +24,18 @@
 public class SelfAlertDialog extends DialogFragment{
 
     /**
-     * Stored text fields are read only in initView, so setters called after the view is created do
-     * not update the screen.
+     * Keys under which the texts and the button mode are kept across a recreation of the fragment.
+     */
+    private static final String KEY_CONTENT_TEXT = "self_alert_content_text";
+    private static final String KEY_TITLE_TEXT = "self_alert_title_text";
+    private static final String KEY_SURE_TEXT = "self_alert_sure_text";
+    private static final String KEY_CANCEL_TEXT = "self_alert_cancel_text";
+    private static final String KEY_ONLY_SURE_BTN = "self_alert_only_sure_btn";
+
+    /**
+     * Stored text fields are copied into the views by initView. Setters called after the view is
+     * created also update the screen straight away, and the fields are saved with the fragment's
+     * state so a recreated dialog shows the same texts.
      */
     protected String mContentText;
 
@@ -35,7 +45,27 @@
 
     protected String mTitleText;
 
+    /**
+     * Whether only the sure button is shown. Kept so it can be applied whenever the view exists.
+     */
+    protected boolean mOnlySureBtn;
+
     protected OnDismissListener mDismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the texts and the
+        // button mode given by the caller are read back from the saved state before the view
+        // callbacks run.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            mSureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mOnlySureBtn = savedInstanceState.getBoolean(KEY_ONLY_SURE_BTN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,11 @@
         //set cancel button text if given.
         if (mCancelText != null) {
             aq.id(R.id.dialog_alert_cancel_btn).text(mCancelText);
+        }
+
+        //hide cancel button if only the sure button was asked for, otherwise keep the layout's.
+        if (mOnlySureBtn) {
+            applyButtonMode(aq);
         }
     }
 
@@ -179,17 +214,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be put into a Bundle, so only the texts and the button mode survive a
+        // recreation. The buttons of a recreated dialog still dismiss it.
+        outState.putString(KEY_CONTENT_TEXT, mContentText);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putString(KEY_SURE_TEXT, mSureText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(KEY_ONLY_SURE_BTN, mOnlySureBtn);
+    }
+
+    /**
+     * Returns an AQuery over the inflated view, or null while there is no view yet, in which case
+     * the stored value is picked up later by initView.
+     */
+    private AQuery viewQuery() {
+        View view = getView();
+        return view == null ? null : new AQuery(view);
+    }
+
     public void setText(String text) {
         mContentText = text;
-    }
-
+        AQuery aq = viewQuery();
+        if (aq != null) {
+            aq.id(R.id.dialog_alert_content_text).text(mContentText);
+        }
+    }
 
     public void setSureText(String text) {
         mSureText = text;
+        AQuery aq = viewQuery();
+        //as in initView, a null text keeps what the button shows.
+        if (aq != null && mSureText != null) {
+            aq.id(R.id.dialog_alert_sure_btn).text(mSureText);
+        }
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
+        AQuery aq = viewQuery();
+        //as in initView, a null text keeps what the button shows.
+        if (aq != null && mCancelText != null) {
+            aq.id(R.id.dialog_alert_cancel_btn).text(mCancelText);
+        }
     }
 
     /**
@@ -222,23 +291,35 @@
 
     public void setTitleText(String titleText) {
         mTitleText = titleText;
-    }
-
-    /**
-     * This method acts on getView(), which is null until onCreateView returns. It therefore only
-     * changes the buttons once the dialog is showing. A true flag hides the cancel button entirely
-     * (GONE), while false shows both buttons.
+        AQuery aq = viewQuery();
+        if (aq != null) {
+            aq.id(R.id.dialog_alert_title_text).text(mTitleText);
+        }
+    }
+
+    /**
+     * The flag is stored, so it may be set before the dialog is shown; initView applies it once the
+     * view exists, and when the view already exists the buttons change at once. It is also kept
+     * across a recreation. A true flag hides the cancel button entirely (GONE), while false shows
+     * both buttons.
      */
     public void setOnlySureBtn(boolean flag) {
-        AQuery aq = new AQuery(getView());
-
-        if (flag) {
-            aq.id(R.id.dialog_alert_sure_btn).visibility(View.VISIBLE);
-            aq.id(R.id.dialog_alert_cancel_btn).visibility(View.GONE);
-        } else {
-            aq.id(R.id.dialog_alert_sure_btn).visibility(View.VISIBLE);
-            aq.id(R.id.dialog_alert_cancel_btn).visibility(View.VISIBLE);
-        }
+        mOnlySureBtn = flag;
+        AQuery aq = viewQuery();
+        if (aq != null) {
+            applyButtonMode(aq);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button according to the stored flag. The sure button always stays
+     * visible.
+     *
+     * @param aq aq object over the inflated view
+     */
+    private void applyButtonMode(AQuery aq) {
+        aq.id(R.id.dialog_alert_sure_btn).visibility(View.VISIBLE);
+        aq.id(R.id.dialog_alert_cancel_btn).visibility(mOnlySureBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
